BackgroundPainterNode can only paint behind its content: the background colour and the brush are both drawn first, and the content always lands on top of them. A node that needs a translucent gradient across its content, or a tint over everything, cannot get one here and needs a second node with the same shape and brush. Let whoever configures the node choose whether the content lies above both fills, between the background and the brush, or beneath both. This must work for the rectangle and the outline case alike. Nodes that choose nothing must draw exactly as they do today.

The order of drawing in applyCiroc is fixed today. Whichever branch runs, the background fill comes first if background is not PackedColor.Unspecified, the brush fill comes second if shape is not null, and canvas.drawContent() is the last statement. The content therefore covers both fills every time, and no property on the node changes that.

This is a real limit, because the node already holds everything an overlay needs. It has a brush in shape, an alpha that applies to that brush, and a colorFilter that decides the area. A fade across an image or a tint over a disabled row differs from a background only in when drawContent() is called. Without a choice here, a caller has to set up another node with the same values just to move one call.

The two fills have a fixed order between them, background before brush, and I want to keep it. The content can then go in exactly three positions: after both fills, between them, or before both. Each position is useful. The first is today's behaviour, the second gives a solid backdrop with a gradient over the content, and the third puts everything over the content. I model this as an enum with three entries, BehindContent, AroundContent and OverContent, held in a property called fillPlacement.

Two Booleans, one per fill, are the obvious alternative. They allow a fourth combination, with the brush behind the content and the background over it, which would reverse the order of the fills. That combination would need its own drawing path in each branch, and it has little use, because a background that ends up on top is no longer a background. The enum cannot express it, so nobody has to define what it means. I nest the enum in the class because it has no meaning apart from this node, and because a top-level name could collide with something else in the package.

The default has to be BehindContent. Existing code that sets shape, colorFilter, alpha and background knows nothing about the new property, so it must keep the order it gets now. With that default, the two earlier content checks in each branch are false, and the final one calls drawContent() at the same point as today.

Take a rectangle node with a specified background, a brush in shape and an alpha of 0.4f. At present the calls are drawOvalDefault, drawRectDefault and then drawContent, so the translucent brush only tints the background. With fillPlacement left alone, that sequence is unchanged. With AroundContent it becomes drawOvalDefault, drawContent, drawRectDefault, and the brush at 0.4f now lies over the content while the colour stays beneath it. With OverContent it is drawContent, drawOvalDefault, drawRectDefault. The arguments of the fills are the same in all three cases.

The second example is a node with nothing to paint: background is PackedColor.Unspecified and shape is null. Today both fills are skipped and the content is drawn once. That must hold for every placement, so the content checks have to stand beside the fill conditions and not inside them. If the AroundContent call sat inside the shape?.let block, for instance, a node without a brush would lose its content entirely. As separate statements, the checks draw the content once for each of the three values, whatever the fills do.

When only one fill is present, AroundContent falls into a sensible shape by itself. With a background and no brush, it looks the same as BehindContent. With a brush and no background, it looks the same as OverContent. Neither case needs special code, but I describe both in the comment on the enum entry, since a reader may otherwise wonder why two settings give the same picture.

The outline branch needs some care about failure. The statement pendingLayer!! throws if createOutline gave null, and its comment promises that this happens before anything is drawn in the branch. If the content for OverContent were drawn at the very top of applyCiroc, before the branches split, that promise would break: the content would already be on the canvas when the exception came. I therefore put the check after pendingLayer!!, next to the fills, and accept that the same check also appears in the rectangle branch. The size, layout direction and shape keys are stored before that point too, so drawing the content early cannot come between the outline and its keys.

I read fillPlacement into a local once at the start of the draw. The checks are spread over the function, and with OverContent or AroundContent the content runs in the middle of it. If something in the content changed the property during the draw, separate reads could see different values, and the content could be drawn more than once. With a single local value, exactly one check matches. This costs nothing and makes the rule easy to state.

The property is a plain var like its neighbours alpha and background. Setting it does not request a redraw by itself, and neither does setting those. Whoever updates the node probably already triggers a redraw after changing them, and the new value can go along the same path. A setter that invalidates for this one field alone would make it behave differently from the rest. Whether the code that configures the node should also expose the choice is a separate step that still has to be checked there.

The alternative of splitting the drawing into small functions, one per fill, and ordering them in a single when would put the three sequences side by side. But each fill has a rectangle form and an outline form, so the functions would need a nullable outline or four variants, and most of applyCiroc would move for the sake of one call. Leaving the fills where they are keeps their arguments and conditions untouched. The header comment and the comment above the final drawContent() both say that content always lies on top, so both have to describe the new rule.

A test should record the order of calls on a fake draw scope. It should cover all three placements in both branches with both fills set, and repeat them with the background unspecified, with shape null, and with neither fill present, each time expecting exactly one drawContent(). One case should leave fillPlacement alone and expect the content last. Another should use OverContent with a colorFilter whose createOutline gives null, and check that the exception arrives before the content is drawn.

@@ -1,5 +1,7 @@
 /*
- * Paints a background colour and a brush fill behind a node's content. When colorFilter is the
+ * Paints a background colour and a brush fill, in that order, and draws the node's content after,
+ * between or before them, as fillPlacement says. By default the content comes last, on top of both
+ * fills. It is drawn exactly once, also when there is nothing to fill. When colorFilter is the
  * RectangleShape instance, the fills go through the DrawScopeDefaults helpers. Otherwise both
  * fills use an Outline built from colorFilter. That Outline is kept in cachedLayer with the size,
  * layout direction and colorFilter it was built for, and is reused while all three match. onReset
@@ -18,6 +20,35 @@
     var shape: ShaderBrush2? = null
     var colorFilter: ColorFilterValue? = null
     var alpha = 0f
+
+    /**
+     * Where the two fills lie relative to the content. The background is painted before the brush
+     * in every placement; only the position of the content changes.
+     */
+    var fillPlacement: FillPlacement = FillPlacement.BehindContent
+
+    /**
+     * The positions the content can take in the fixed order of background, then brush.
+     */
+    enum class FillPlacement {
+        /**
+         * Background, brush, content: the content lies on top of both fills.
+         */
+        BehindContent,
+
+        /**
+         * Background, content, brush: the content lies between the fills. Without a brush this
+         * looks like [BehindContent], without a background like [OverContent].
+         */
+        AroundContent,
+
+        /**
+         * Content, background, brush: both fills lie on top of the content. An opaque fill hides
+         * the content it covers.
+         */
+        OverContent
+    }
+
     /**
      * Packed colour; PackedColor.Unspecified skips the background fill in both branches.
      */
@@ -33,7 +64,15 @@
     var pendingOutline: Outline? = null
 
     override fun applyCiroc(canvas: NodeDrawScope) {
+        // Read once, so that exactly one of the placement checks below draws the content even if
+        // the property changes while the content is being drawn.
+        val placement = fillPlacement
+
         if (colorFilter === RectangleShape) {
+            if (placement == FillPlacement.OverContent) {
+                canvas.drawContent()
+            }
+
             if (background != PackedColor.Unspecified) {
                 DrawScopeDefaults.drawOvalDefault(
                     canvas,
@@ -44,6 +83,11 @@
                     null,
                     126
                 )
+            }
+
+            // Outside the fill conditions: the content is drawn even if a fill is skipped
+            if (placement == FillPlacement.AroundContent) {
+                canvas.drawContent()
             }
 
             shape?.let { rect ->
@@ -81,8 +125,13 @@
             lastSize = canvas.size
             lastLayoutDirection = canvas.layoutDirection
             lastTintSource = colorFilter
-            // Throws if createOutline gave null, before anything is drawn in this branch.
+            // Throws if createOutline gave null, before anything is drawn in this branch. The
+            // content counts too, so the OverContent check has to stay below this line.
             pendingLayer!!
+
+            if (placement == FillPlacement.OverContent) {
+                canvas.drawContent()
+            }
 
             if (background != PackedColor.Unspecified) {
                 androidx.compose.ui.graphics.OooO0o.OooO0O0(
@@ -90,6 +139,11 @@
                     pendingLayer,
                     background
                 )
+            }
+
+            // Outside the fill conditions, as in the rectangle branch
+            if (placement == FillPlacement.AroundContent) {
+                canvas.drawContent()
             }
 
             shape?.let { rect ->
@@ -103,8 +157,11 @@
             }
         }
 
-        // Content is drawn after the fills in both branches, so it lies on top of them.
-        canvas.drawContent()
+        // The other placements have already drawn the content in the branch taken above. Here it
+        // is drawn after the fills of either branch, so it lies on top of them.
+        if (placement == FillPlacement.BehindContent) {
+            canvas.drawContent()
+        }
     }
 
     override fun onMeasureResultChanged() {}
